The custom theme colour is read from preferences in several places, and they disagree. A stored colour that `Color.parseColor` rejects crashes `color()` and the plain background setter. `getColors()` hands the same bad string on to HTML text. A stored "rgb" with spaces after the commas throws. A short "rgb" value quietly reuses components from an earlier call. When only "color" is stored, `rgb()` still returns the built-in red, so views tinted from components do not match views tinted from the colour. Every colour method should give one consistent answer and fall back to the defaults instead of failing.

This class decides the theme colour in four places: `color()`, `rgb()`, `getColors()` and the two-argument `setBackColor(Context, View)`. Each one checks `is_custom` first. Each then reads its own preference and trusts the value. `color()` and `setBackColor` call `Color.parseColor` on any non-empty stored "color". `getColors()` returns that string unparsed. `rgb()` splits "rgb" on commas and calls `Integer.valueOf` on each part without trimming.

That design gives three separate weaknesses.

First, a malformed "color" is fatal in two places and silently passed along in another. With `is_custom` = "1" and "color" = "#12345", `color()` throws `IllegalArgumentException`, and so does `setBackColor`. Meanwhile `getColors()` returns "#12345", which callers drop into a `<font color='...'>` tag.

Second, `rgb()` has its own rules:
- "10, 20, 30" throws `NumberFormatException` on " 20".
- "10,20" assigns `r` and `g` and leaves `b` at whatever an earlier call put there, so the result depends on call history.
- "300,0,0" is accepted as a component even though no colour has a red of 300.

Third, the two families disagree. If the user stored "color" = "#1e90ff" and no "rgb", `color()` and `getColors()` return that blue, but `rgb()` falls into its reset branch and returns 243, 88, 87. Anything built from the components, such as a screen that passes `rgb()[1]` and `rgb()[2]` into a colour, stays red while the rest of the app turns blue.

The fix I want is one place that decides whether a stored custom value is usable, with every colour method asking it. For the colour string that is `customColorString(Context)`. It does three things:
- It returns null unless `is_custom` is "1".
- It reads "color", trims it, and treats an empty result as absent.
- It asks `Color.parseColor` whether the value is acceptable, catching `IllegalArgumentException` and returning null.

The check must run after trimming. `parseColor` on an empty string fails with an index exception, not an `IllegalArgumentException`, so an all-space value has to be ruled out as empty before the parse. A bare "#" gives `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is caught. `customColor(Context)` wraps that helper and returns the parsed int, or null.

I keep the `is_custom` test exactly as it is, with the stored value as the receiver of `equals`. This change is about malformed colour values, not about a missing flag, and the existing behaviour for that case stays.

With those helpers in place, the public methods become:
- `color()`: the custom int when there is one, otherwise `getResources().getColor(R.id.title)`, exactly as now.
- `setBackColor(Context, View)`: the same shape, with `R.id.cp_name` as the fallback.
- `getColors()`: the trimmed stored string when it parses, otherwise "#f35857". It still writes the public `getColor` field, because callers read that field directly after calling.

I return the stored string rather than re-formatting the parsed int. That keeps valid values exactly as users typed them, apart from surrounding whitespace, so nothing that works today gets a different string.

For "rgb" I add `customRgb(Context)`. It returns null unless `is_custom` is "1" and "rgb" is non-empty. It then requires at least three comma-separated parts. Each of the first three is trimmed and parsed, must be an integer, and must lie within 0 to 255; any failure makes the whole value unusable. Extra parts are still ignored, as the current loop ignores them.

I considered keeping the "missing parts keep the old field value" rule. I reject it because it makes the result depend on what an earlier call happened to leave in `r`, `g` and `b`. That is exactly the kind of inconsistency this change removes.

`rgb()` then follows a clear order of preference:
1. A usable "rgb", if stored.
2. Otherwise a usable "color", broken into `Color.red`, `Color.green` and `Color.blue`.
3. Otherwise the defaults.

It still writes the resolved components into `r`, `g` and `b`, and still builds a fresh array from them, so that part of its contract holds.

An alternative the code suggests is to make `color()` derive from "rgb" when "color" is empty. I do not do that. The fallback for `color()` is a resource colour, not the red default, and changing which colour those screens show when only "rgb" is stored is a separate decision. The only direction I add is from a valid "color" to components, which is the case where the methods visibly disagree today.

The default literals are now repeated in `rgb()`, `getColors()` and the field initialisers, so I give them private constants. The default components 243, 88 and 87 are exactly 0xf3, 0x58 and 0x57 of "#f35857", so the constants stay in step with each other. The class header comment and the comments on the fields and `getColors()` currently describe the old throwing and carry-over behaviour. I update them along with the code.

Worked examples, all with `is_custom` = "1":

| Stored value | Today | After the change |
| --- | --- | --- |
| "color" = "#1e90ff", "rgb" empty | `rgb()` gives {243, 88, 87} | `rgb()` gives {30, 144, 255}, matching `color()` |
| "rgb" = "10, 20, 30" | `rgb()` throws | `rgb()` gives {10, 20, 30} |
| "color" = "#12345" | `color()` throws; `getColors()` gives "#12345" | `color()` gives the `R.id.title` resource colour; `getColors()` gives "#f35857" |
| "rgb" = "10,20", "color" = "#1e90ff" | `rgb()` mixes 10, 20 with a stale blue component | `rgb()` gives {30, 144, 255} |

When `is_custom` is anything but "1", every method returns what it returns today.

Caller-visible differences:
- `color()` and `setBackColor(Context, View)` no longer throw on a bad stored colour.
- `getColors()` may now return a trimmed or default string where it used to return a bad one.
- `rgb()` may now return colour-derived or trimmed values where it used to return defaults or throw.

All existing call sites still compile unchanged. The four-argument colour helpers, `change`, `getPic` and the `BitmapDra` family do not touch these preferences in a way this concerns, so they stay as they are.

Tests should pin down:
- `rgb()` derives components from a stored "color" when "rgb" is empty.
- `rgb()` rejects fewer than three parts, non-integer parts and components outside 0 to 255, then falls back in the stated order.
- `rgb()` accepts spaces around parts.
- `getColors()` returns the default for an unparsable stored colour, and the trimmed value for a valid one with surrounding spaces.
- `color()` returns the resource colour instead of throwing for "#12345".
- Repeated `rgb()` calls with a short stored value return the same result regardless of what earlier calls returned.

@@ -2,10 +2,14 @@
  * Resolves a theme color and skin images from stored preferences, and paints views with rounded
  * GradientDrawable backgrounds. Each resolving method checks the "is_custom" preference first, and
  * only the value "1" lets the stored "color", "rgb" or image directory override the built-in
- * defaults. The constructor keeps the context and sets the static image directory from the
- * "fileName" preference, which getPic and change read. Because that directory is static, it
- * follows whichever instance was built last. The static BitmapDra helpers apply the caller's fill
- * color and radius without reading any preference.
+ * defaults. A stored "color" that Color.parseColor rejects, or a stored "rgb" that does not hold
+ * three integer components from 0 to 255, is treated like an empty one, so the color methods fall
+ * back to their defaults instead of throwing or passing the bad value on. rgb() follows a usable
+ * stored "color" when no usable "rgb" is stored, so it agrees with color() and getColors(). The
+ * constructor keeps the context and sets the static image directory from the "fileName"
+ * preference, which getPic and change read. Because that directory is static, it follows
+ * whichever instance was built last. The static BitmapDra helpers apply the caller's fill color
+ * and radius without reading any preference.
  */
 package com.zenvafen.util;
 
@@ -34,16 +38,24 @@
      */
     static String path;
     /**
-     * Default red, green and blue components; rgb() overwrites them from the stored "rgb" value or
-     * resets them to these same numbers.
-     */
-    int r = 243;
-    int g = 88;
-    int b = 87;
+     * Built-in theme color used when no usable custom value is stored; the default components
+     * below are its red, green and blue parts.
+     */
+    private static final String DEFAULT_COLOR = "#f35857";
+    private static final int DEFAULT_R = 243;
+    private static final int DEFAULT_G = 88;
+    private static final int DEFAULT_B = 87;
+    /**
+     * Default red, green and blue components; every call to rgb() overwrites them with the
+     * components it resolves, which are these same numbers when no custom value is usable.
+     */
+    int r = DEFAULT_R;
+    int g = DEFAULT_G;
+    int b = DEFAULT_B;
     /**
      * Last result of getColors(), starting at the default hex string.
      */
-    public String getColor = "#f35857";
+    public String getColor = DEFAULT_COLOR;
 
     public ChangeColorUtil(Context context) {
         this.context = context;
@@ -52,15 +64,11 @@
     }
 
     public int color() {
-        // The stored value is the receiver of equals here, so the lookup must not return null.
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                textColor = context.getResources().getColor(R.id.title);
-            } else {
-                // A non-empty stored color must be a string that Color.parseColor accepts, such as
-                // "#f35857"; otherwise parseColor throws IllegalArgumentException.
-                textColor = Color.parseColor(SPFUtile.getSharePreferensFinals("color", context));
-            }
+        // A stored color that is empty, or that Color.parseColor rejects, falls back to the
+        // resource color just as when "is_custom" is not "1".
+        Integer custom = customColor(context);
+        if (custom != null) {
+            textColor = custom;
         } else {
             textColor = context.getResources().getColor(R.id.title);
         }
@@ -69,35 +77,24 @@
 
     public int[] rgb() {
         int[] rgb1 = new int[3];
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("rgb", context))) {
-                // The value is split on commas and read by position, so "10,20,30" sets r=10,
-                // g=20, b=30. Fewer than three parts leave the missing components at their earlier
-                // field values, extra parts are ignored, and parts are not trimmed, so "10, 20"
-                // makes Integer.valueOf throw NumberFormatException on " 20".
-                String[] rbg = SPFUtile.getSharePreferensFinals("rgb", context).split(",");
-                for (int i = 0; i < rbg.length; i++) {
-                    if (i == 0) {
-                        r = Integer.valueOf(rbg[0]);
-                    }
-                    if (i == 1) {
-                        g = Integer.valueOf(rbg[1]);
-                    }
-                    if (i == 2) {
-                        b = Integer.valueOf(rbg[2]);
-                    }
-
-                }
-            } else {
-                // Resetting here keeps a value read by an earlier call from carrying over.
-                r = 243;
-                g = 88;
-                b = 87;
-            }
-        } else {
-            r = 243;
-            g = 88;
-            b = 87;
+        // A usable stored "rgb" wins; otherwise a usable stored "color" supplies the components,
+        // so rgb() agrees with color() and getColors(); otherwise the defaults apply. Every
+        // component is resolved on each call, so nothing read by an earlier call carries over.
+        int[] custom = customRgb(context);
+        if (custom == null) {
+            Integer color = customColor(context);
+            if (color != null) {
+                custom = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+            }
+        }
+        if (custom != null) {
+            r = custom[0];
+            g = custom[1];
+            b = custom[2];
+        } else {
+            r = DEFAULT_R;
+            g = DEFAULT_G;
+            b = DEFAULT_B;
         }
         // A new array is built on every call, so changing it does not touch the fields.
         rgb1[0] = r;
@@ -107,20 +104,56 @@
     }
 
     /**
-     * Makes the same decision as color(), but returns the stored string unparsed, so an invalid
-     * value reaches the caller unchecked.
+     * Makes the same decision as color(): the stored color is returned, trimmed, only when
+     * Color.parseColor accepts it; otherwise the default hex string is returned, so the caller
+     * always gets a usable color string.
      */
     public String getColors() {
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                getColor = "#f35857";
-            } else {
-                getColor = SPFUtile.getSharePreferensFinals("color", context);
-            }
-        } else {
-            getColor = "#f35857";
+        String stored = customColorString(context);
+        if (stored != null) {
+            getColor = stored;
+        } else {
+            getColor = DEFAULT_COLOR;
         }
         return getColor;
+    }
+
+    /**
+     * Returns the trimmed stored "color" when "is_custom" is "1" and Color.parseColor accepts the
+     * value, or null when the defaults apply.
+     */
+    private static String customColorString(Context context) {
+        // The stored value is the receiver of equals here, so the lookup must not return null.
+        if (!SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
+            return null;
+        }
+        String stored = SPFUtile.getSharePreferensFinals("color", context);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        // An empty string must be ruled out first: parseColor fails on it with an index error
+        // rather than IllegalArgumentException.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Parsed form of customColorString, or null when the defaults apply.
+     */
+    private static Integer customColor(Context context) {
+        String stored = customColorString(context);
+        if (stored == null) {
+            return null;
+        }
+        return Color.parseColor(stored);
     }
 
     /**
@@ -207,14 +240,11 @@
      */
     public static void setBackColor(Context context, View view) {
         GradientDrawable gd = new GradientDrawable();// 创建drawable
-        // Same preference test as color(); the fill falls back to a resource color, and the corner
-        // radius is 5 dp converted to pixels.
-        if (SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
-            if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("color", context))) {
-                gd.setColor(context.getResources().getColor(R.id.cp_name));
-            } else {
-                gd.setColor(Color.parseColor(SPFUtile.getSharePreferensFinals("color", context)));
-            }
+        // Same decision as color(); an empty or unparsable stored color falls back to a resource
+        // color, and the corner radius is 5 dp converted to pixels.
+        Integer custom = customColor(context);
+        if (custom != null) {
+            gd.setColor(custom);
         } else {
             gd.setColor(context.getResources().getColor(R.id.cp_name));
         }
@@ -335,5 +365,37 @@
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
+    /**
+     * Reads the stored "rgb" as comma-separated red, green and blue components when "is_custom" is
+     * "1". Parts are trimmed, so "10, 20, 30" is read like "10,20,30", and parts after the third
+     * are ignored. Fewer than three parts, a part that is not an integer, or a component outside
+     * 0 to 255 makes the whole value unusable and yields null.
+     */
+    private static int[] customRgb(Context context) {
+        if (!SPFUtile.getSharePreferensFinals("is_custom", context).equals("1")) {
+            return null;
+        }
+        String stored = SPFUtile.getSharePreferensFinals("rgb", context);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.valueOf(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+        return components;
+    }
+
 
 }
